The alphabetizing review screen crashes when the question table holds fewer than twenty rows. It reads question-list entries 0 to 19 one after another, and the first missing index throws. That aborts the screen while it is still being filled. An empty table fails even earlier.

The question and answer text never comes from that list. It comes from the quiz's static q/a fields. So a short table should not stop the review from opening. Every one of the twenty slots should still show its question and answer, whatever the table size.

The screen exists to show twenty alphabetizing questions with their answers. Each slot gets its text from `QuizActivity.qN` and `QuizActivity.aN`. Alongside that, `onCreate` loads `quesList` from `db.getAllQuestions()` and keeps reassigning `currentQ = quesList.get(qid)`. This happens once right after loading and once at the top of each of the twenty `if(qid==K)` blocks. Nothing drawn on screen depends on `currentQ`. The displayed strings are taken straight from the static fields on the lines right after each read.

The reads are unconditional. The first happens just after `quesList = db.getAllQuestions()`, before any view is looked up. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` there, and `onCreate` never reaches `setText`. The screen comes up blank or the activity dies, depending on how the platform handles an uncaught exception in `onCreate`. In practice that means a crash.

A list that is non-empty but short fails in the middle of the chain. Each block first calls `quesList.get(qid)` and only then sets its two views and increments `qid`. So the first index past the end throws before that slot's text is set, and every later block is skipped. The existing method comment states this outright. It says fewer than twenty stored questions ends in an exception and an empty list throws at the first get. That describes the bug as though it were documented behaviour.

Here is an example with a table of twelve rows. Today, slots 1 to 12 are filled from `q1..q12` and `a1..a12`, and `qid` reaches 12. The `qid==12` block then calls `get(12)`, which throws, and `onCreate` exits by exception. Slots 13 to 20 are never touched. After the fix, the reads for indices 12 to 19 are skipped. Slots 13 to 20 receive `q13..q20` and `a13..a20` like the others, `qid` ends at 20, and `currentQ` keeps the entry read at index 11.

With an empty table, the present code throws at the read just after loading, and no slot is filled. After the fix, that read and all twenty in-chain reads are skipped, so `currentQ` stays null. All twenty slots are filled, and `qid` is still 20 at the end.

There are two obvious ways out. One is to drop the `currentQ` reads altogether, since nothing on screen uses them. The other is to read only the indices the list actually holds. Dropping them is tempting, but `currentQ` is a package-visible field. Another class in the same package could probably read it after the screen is built, though that still has to be checked. Removing the assignments would also quietly change what that field holds for a full table. I prefer to keep every read that succeeds today exactly as it is and only skip the ones that would throw. With twenty or more rows the behaviour is unchanged: each slot still reassigns `currentQ` to `quesList.get(qid)` with the same index.

A second option is to pad `quesList` up to twenty entries right after loading so that every get succeeds. That relies on the list returned by `getAllQuestions` being mutable, which I would have to confirm. It would also put invented null entries into the field, which anything else reading `quesList` would then see. A plain bounds test at each read keeps the list exactly as the database returned it.

I also considered collapsing the per-slot reads into one private helper. The screen is written as an explicit run of near-identical blocks, and each block already repeats its own assignment. Putting the same `if(qid < quesList.size())` wrapper around each existing assignment keeps that style, and every slot still reads on its own. The test `qid < quesList.size()` exactly matches the valid range of `get`. When `qid` equals the size, the read is skipped, and that is precisely the index that throws today.

The chain itself does not change. The increments stay outside the new guard, at the end of each `if(qid==K)` block. `qid` therefore still advances 0, 1, 2 and so on up to 20 whatever the list size, and a skipped read never stops the run. This matters because the chain's correctness rests entirely on each block leaving `qid` equal to the next block's test value. A guard that also swallowed the increment would leave slots empty, which is the bug I am trying to remove.

There is a subtle consequence for `currentQ` that I want to state in the field's comment rather than leave implicit. When the list is shorter than twenty, `currentQ` no longer ends on index 19. It holds the last entry actually read, and with an empty list it stays null. The current comment says the field is "reassigned from quesList at each slot". That becomes false for short lists, so it needs rewording. The note that the displayed strings do not come from it still holds.

Three more comments become wrong and need fixing. The method comment describing the exception for short and empty lists must instead say that every slot is filled whatever the list size. The comment by the load says the list "only needs enough entries for the index reads below", which is no longer a requirement. The comment before the last block says index 19 is the highest one read, and it should say the highest one that may be read. The comment on `qid` says it is 20 once `onCreate` completes without an exception. That stays accurate and now holds for any table size.

Some things are deliberately left alone. The choice of `getAllQuestions` over the antonym query stays, as do the shared layout, the "Alphabetizing" header, the view lookups and the mapping of slot K+1 to `q(K+1)` and `a(K+1)`. A null `quesList` from the helper is a different failure, and nothing in the database call suggests it happens, so I am not adding a guard for it. The result screen launches this activity with a plain intent, and nothing about that launch changes.

A test should pin down three table sizes. With twenty or more rows, all slots show `q1..q20` and `a1..a20`, `qid` ends at 20 and `currentQ` is entry 19. With twelve rows, the activity finishes `onCreate`, all twenty slots are filled, and `currentQ` is entry 11. With zero rows, the activity still finishes `onCreate`, all twenty slots are filled, and `currentQ` is null. The key check is that `txtQuestion20` holds `QuizActivity.q20` in every case.

@@ -46,16 +46,17 @@
      */
     int qid = 0;
     /**
-     * Reassigned from quesList at each slot. The displayed strings do not come from it.
+     * Reassigned from quesList at each slot whose index the list holds. Past the end of a short
+     * list it keeps the last entry read, and it stays null for an empty list. The displayed
+     * strings do not come from it.
      */
     Question currentQ;
 
 
     /**
      * Fills the screen in a fixed order: layout first, then the question list, then view lookups,
-     * then slots 1 to 20. Indices 0 to 19 of the list are read, so fewer than twenty stored
-     * questions ends in IndexOutOfBoundsException. With an empty list, the get just below already
-     * throws.
+     * then slots 1 to 20. Indices 0 to 19 of the list are read only where the list holds them, so
+     * a list with fewer than twenty stored questions, or none at all, still fills every slot.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +65,12 @@
         // ids.
         setContentView(R.layout.viewcorrectanswer);
         DbHelper db = new DbHelper(this);
-        // getAllQuestions is used here rather than getAllQuestions_antonyms. The list only needs
-        // enough entries for the index reads below.
+        // getAllQuestions is used here rather than getAllQuestions_antonyms. Indices the list does
+        // not hold are skipped, so a short list no longer stops the screen from filling.
         quesList = db.getAllQuestions();
-        currentQ = quesList.get(qid);
+        if(qid < quesList.size()) {
+            currentQ = quesList.get(qid);
+        }
 
 
         subject = (TextView)findViewById(R.id.txtsub);
@@ -142,7 +145,9 @@
 // becomes 1, the qid==1 block then runs, and so on through slot 20. A missing increment halts the
 // run and leaves every later slot untouched.
 if(qid==0) {
-    currentQ = quesList.get(qid);
+    if(qid < quesList.size()) {
+        currentQ = quesList.get(qid);
+    }
     // The values are taken from QuizActivity's static fields at the moment this screen is created.
     txtQuestion.setText(QuizActivity.q1);
     rdacor1.setText(QuizActivity.a1);
@@ -151,7 +156,9 @@
 }
 
         if(qid==1) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion2.setText(QuizActivity.q2);
             rdacor2.setText(QuizActivity.a2);
             qid++;
@@ -159,7 +166,9 @@
         }
 
         if(qid==2) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion3.setText(QuizActivity.q3);
             rdacor3.setText(QuizActivity.a3);
             qid++;
@@ -167,7 +176,9 @@
         }
 
         if(qid==3) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion4.setText(QuizActivity.q4);
             rdacor4.setText(QuizActivity.a4);
             qid++;
@@ -175,7 +186,9 @@
         }
 
         if(qid==4) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion5.setText(QuizActivity.q5);
             rdacor5.setText(QuizActivity.a5);
             qid++;
@@ -183,7 +196,9 @@
         }
 
         if(qid==5) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion6.setText(QuizActivity.q6);
             rdacor6.setText(QuizActivity.a6);
             qid++;
@@ -191,7 +206,9 @@
         }
 
         if(qid==6) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion7.setText(QuizActivity.q7);
             rdacor7.setText(QuizActivity.a7);
             qid++;
@@ -199,7 +216,9 @@
         }
 
         if(qid==7) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion8.setText(QuizActivity.q8);
             rdacor8.setText(QuizActivity.a8);
             qid++;
@@ -207,7 +226,9 @@
         }
 
         if(qid==8) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion9.setText(QuizActivity.q9);
             rdacor9.setText(QuizActivity.a9);
             qid++;
@@ -218,7 +239,9 @@
         // The second half keeps the same mapping: at qid K, slot K+1 gets q(K+1) and a(K+1). For
         // example, qid 14 fills txtQuestion15.
         if(qid==9) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion10.setText(QuizActivity.q10);
             rdacor10.setText(QuizActivity.a10);
             qid++;
@@ -226,7 +249,9 @@
         }
 
         if(qid==10) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion11.setText(QuizActivity.q11);
             rdacor11.setText(QuizActivity.a11);
             qid++;
@@ -234,7 +259,9 @@
         }
 
         if(qid==11) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion12.setText(QuizActivity.q12);
             rdacor12.setText(QuizActivity.a12);
             qid++;
@@ -242,7 +269,9 @@
         }
 
         if(qid==12) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion13.setText(QuizActivity.q13);
             rdacor13.setText(QuizActivity.a13);
             qid++;
@@ -251,7 +280,9 @@
 
 
         if(qid==13) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion14.setText(QuizActivity.q14);
             rdacor14.setText(QuizActivity.a14);
             qid++;
@@ -259,7 +290,9 @@
         }
 
         if(qid==14) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion15.setText(QuizActivity.q15);
             rdacor15.setText(QuizActivity.a15);
             qid++;
@@ -267,7 +300,9 @@
         }
 
         if(qid==15) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion16.setText(QuizActivity.q16);
             rdacor16.setText(QuizActivity.a16);
             qid++;
@@ -275,7 +310,9 @@
         }
 
         if(qid==16) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion17.setText(QuizActivity.q17);
             rdacor17.setText(QuizActivity.a17);
             qid++;
@@ -283,7 +320,9 @@
         }
 
         if(qid==17) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion18.setText(QuizActivity.q18);
             rdacor18.setText(QuizActivity.a18);
             qid++;
@@ -291,16 +330,21 @@
         }
 
         if(qid==18) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion19.setText(QuizActivity.q19);
             rdacor19.setText(QuizActivity.a19);
             qid++;
 
         }
 
-        // Index 19 is the highest one read. After this block qid is 20 and the chain ends.
+        // Index 19 is the highest one that may be read. After this block qid is 20 and the chain
+        // ends, whatever the size of the list.
         if(qid==19) {
-            currentQ = quesList.get(qid);
+            if(qid < quesList.size()) {
+                currentQ = quesList.get(qid);
+            }
             txtQuestion20.setText(QuizActivity.q20);
             rdacor20.setText(QuizActivity.a20);
             qid++;
